The referral-reward screen always says "您和对方可获得 X 元现金奖励" and fills X from `recAward`. It also reads `invitedAward` from the same reply but never uses it. If the invited friend's reward differs from the recommender's, the screen shows the wrong amount for the friend.

When `recAward` is missing, the sentence is still written, with a not-a-number symbol where the amount should be.

Wanted outcome:
- The screen names the friend's reward separately whenever it differs from the recommender's.
- When the two match, or the friend's amount is absent, the screen keeps today's wording.
- When the recommender's own amount is missing or unusable, the default text is left as it is.

Today `onSuccess` handles a FINDWALLET reply like this. It parses the outer JSON, pulls a nested JSON string out of "content" and reads `recAward` and `invitedAward` from it. It also reads `regAward` from the outer object. It then writes one sentence into `tj_text_tj`: a fixed prefix, "您和对方可获得", the `recAward` value formatted through `df`, and "元现金奖励". The `invitedAward` local is computed and dropped. The sentence also calls `jsontemp.optDouble("recAward")` a second time instead of using the local.

There are two real gaps here. The first is that "您和对方" claims both people get the same amount. The reply, however, carries a separate figure for the invited side, so the server evidently can make the two amounts different. When they differ, the screen tells the friend the wrong number.

The second gap is already admitted by the existing comment: `optDouble` gives NaN when `recAward` is absent. `DecimalFormat` does not throw on NaN; it formats it as the locale's NaN symbol. So a reply whose content lacks `recAward` still overwrites the layout's default text, and the sentence ends up with a meaningless symbol in the middle.

The feature I want is small and stays inside this screen's job:
- Show the invited friend's reward on its own when it differs.
- Keep the current "您和对方" sentence when the two displayed amounts are the same, or when there is no invited amount at all.
- Leave the default text alone when the recommender's amount cannot be shown.

I split this into two private helpers. `formatAward` sits next to `df`, since it is the only thing that uses the format. It returns `df.format(award)` for a finite, non-negative value and null otherwise. That null is the single signal that an amount is unusable.

Negative values are rejected along with NaN and infinities because a negative cash reward is not something the sentence can sensibly state. Zero is allowed, since "0.00元" is at least truthful.

`buildTjText` takes both doubles and returns the finished sentence, or null when the recommender's amount is unusable. `onSuccess` then only sets the text when it gets a non-null string. The "content is empty" branch and the JSONException catch around it stay exactly as they are.

I also pull the "3、推荐您身边的同学使用示例钱包," prefix into a constant, `TJ_TEXT_PREFIX`. Both wordings share it, and duplicating that literal in two return statements invites them to drift apart.

I compare the two amounts by their formatted strings rather than as doubles. What matters is whether the user would see two different numbers. A recAward of 10 and an invitedAward of 10.001 both display as "10.00", and splitting the sentence to say "10.00" twice would look broken. Comparing raw doubles would also be fragile for values that came through JSON parsing.

I considered a different approach: fetching the recommender and invited amounts into separate views. But the layout's views aren't known from this class beyond `tj_phone_edit` and `tj_text_tj`, and adding layout elements is a bigger change than the need. Keeping everything in the one existing `TextView` keeps the change local. I also leave `regAward` as it is. It is read from the outer object rather than the nested one, and what it means for this screen is not established here, so using it would be guessing.

Edge cases:
- Content with neither award: `formatAward` returns null for recAward, `buildTjText` returns null, and the default text stays. Today the screen would show the NaN symbol.
- Content with only `invitedAward`: same result, because the sentence is about the recommender first and has nothing to anchor to.
- Content with only `recAward`: the shared wording is produced, identical to today's output.
- `recAward` is 0 and `invitedAward` is 5: the split wording says the recommender gets 0.00 and the friend 5.00, which is accurate.

Concrete values make the difference clear. For content {"recAward":10,"invitedAward":5}, the present lines produce "3、推荐您身边的同学使用示例钱包,您和对方可获得10.00元现金奖励", which misstates the friend's reward. The new lines produce "3、推荐您身边的同学使用示例钱包,您可获得10.00元现金奖励,对方可获得5.00元现金奖励".

For content {"recAward":10,"invitedAward":10}, both versions produce the "您和对方可获得10.00元现金奖励" sentence.

For content {"invitedAward":5}, the present lines write the NaN symbol into the sentence. The new lines leave `tj_text_tj` untouched.

Two comments have to be corrected:
- The header comment at the top of the file says `onSuccess` writes "the reward amount into a fixed sentence". That stops being accurate, so it needs to describe the two wordings and the fallback to the default text.
- The comment just above the `setText` call currently explains the NaN case as if it simply flows through. It needs to say that NaN now leads to a null sentence and the default text stays. The "10 shows as 10.00" example still holds and can remain.

Nothing a caller relies on changes. The class name, the request code registration in `initData`, the request sent in `getWalletRewart`, the error handlers and `onDestroy` are all untouched. The only other file that refers to this activity merely starts it through an intent. No preference key, request body or server field is altered; the reply is read exactly as before.

A test for `buildTjText` should pin down:
- Equal amounts give the shared wording.
- Amounts that differ only beyond two decimals give the shared wording.
- A NaN invited amount gives the shared wording.
- Differing amounts give the split wording with both formatted values in the right order.
- A NaN or negative recommender amount gives null.

An instrumentation check on `onSuccess` with a reply lacking `recAward` should confirm the default text survives.

@@ -2,7 +2,9 @@
  * Shows the referral-reward screen: initView fills the phone field from the saved
  * "recommendedRecord" preference and wires the back button. initData then registers FINDWALLET
  * with the shared callBack and asks the engine for the current user's wallet reward. The reply
- * arrives in callBack.onSuccess, which writes the reward amount into a fixed sentence; each
+ * arrives in callBack.onSuccess, which writes the recommender's reward into a fixed sentence,
+ * naming the invited friend's reward separately when it differs, and leaves the default text
+ * when the recommender's amount is missing or unusable; each
  * failure handler closes the dialog, and three of them also show a toast. onDestroy detaches
  * callBack from the engine instance the request went through.
  */
@@ -32,6 +34,19 @@
 	private TextView tj_text_tj;
 	// 金额格式
 	DecimalFormat df = new DecimalFormat("######0.00");
+	// 推荐奖励文案前缀
+	private static final String TJ_TEXT_PREFIX = "3、推荐您身边的同学使用示例钱包,";
+
+	/**
+	 * Formats a reward amount for display, or returns null when the server gave no usable
+	 * value: optDouble yields NaN for an absent field, and a negative amount is not a reward.
+	 */
+	private String formatAward(double award) {
+		if (Double.isNaN(award) || Double.isInfinite(award) || award < 0) {
+			return null;
+		}
+		return df.format(award);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +102,12 @@
 						double invitedAward = jsontemp
 								.optDouble("invitedAward");
 						double regAward = json.optDouble("regAward");
-						// optDouble gives NaN when recAward is absent; a value of 10 shows as
-						// "10.00".
-						tj_text_tj.setText("3、推荐您身边的同学使用示例钱包,您和对方可获得"
-								+ df.format(jsontemp.optDouble("recAward"))
-								+ "元现金奖励");
+						// optDouble gives NaN when recAward is absent; buildTjText then returns
+						// null and the default text stays. A value of 10 shows as "10.00".
+						String tjText = buildTjText(recAward, invitedAward);
+						if (tjText != null) {
+							tj_text_tj.setText(tjText);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,6 +164,25 @@
 
 	}
 
+	/**
+	 * Builds the reward sentence. When both sides get the same displayed amount, or the invited
+	 * amount is missing, the shared "您和对方" wording is used with the recommender's amount;
+	 * when the invited friend's amount differs, each amount is named on its own. Returns null
+	 * when the recommender's amount is unusable, so the caller keeps the default text.
+	 */
+	private String buildTjText(double recAward, double invitedAward) {
+		String rec = formatAward(recAward);
+		if (rec == null) {
+			return null;
+		}
+		String invited = formatAward(invitedAward);
+		if (invited == null || invited.equals(rec)) {
+			return TJ_TEXT_PREFIX + "您和对方可获得" + rec + "元现金奖励";
+		}
+		return TJ_TEXT_PREFIX + "您可获得" + rec + "元现金奖励,对方可获得" + invited
+				+ "元现金奖励";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches callBack from the engine instance the request was sent through, before the
